When a request from the money-transfer home screen fails, the user gets almost nothing useful. A network or server failure shows a snackbar containing only the internal request name, such as "addbeneficiary" or "otpverify". A reply that cannot be read is only logged, so the progress spinner closes and nothing else happens. The user cannot tell whether the beneficiary was added, the OTP was checked or the list was reloaded. Each failure should say in plain words which action failed and whether the cause was the connection, a server error code or an unreadable reply.

Every request on this screen goes through the inherited execute and comes back to either onResponseHandler or onErrorHandler with its name string. onErrorHandler dismisses the HUD and then shows a snackbar whose whole text is reqName. Its own comment admits that it shows the request name and not the error text. So a dropped connection during the add flow shows the word "addbeneficiary" under the toolbar. That is a method name on the server, not a message a person can act on.

The success path has a second gap. Each branch of onResponseHandler parses the reply inside a try, and the catch only calls printStackTrace. The javadoc above onResponseHandler says so directly: parse errors are only logged, so the user sees nothing beyond the HUD closing. This matters most for otpverify. After a click on send, the OTP dialog is already dismissed before the request goes out. If the reply is then malformed, the user is left on the pager with no dialog, no toast and no idea whether verification happened.

I want one way to name each action in user terms, used by both kinds of failure. A small private method maps the four request names to phrases: "add the beneficiary", "verify the OTP", "resend the OTP" and "reload the sender details". Any other name falls back to the name itself, so a future request that someone forgets to map still produces a message rather than nothing. A second private method builds the unreadable-reply toast from that phrase. The four catch blocks then each call it with the literal name of their branch.

For onErrorHandler I distinguish the two cases that Volley's error object already exposes, without new imports. If error.networkResponse is non-null, the server answered with a status, and I show "Could not <action>: server error <statusCode>". If it is null, nothing came back: no connection, a timeout or an unreachable host. Then I show "Could not <action>: no response from server, check your connection".

I considered checking the concrete error subclasses such as timeout and no-connection. That would need new imports and would split cases the user handles the same way, by retrying once online. The networkResponse check is enough. The snackbar stays anchored to the toolbar with LENGTH_LONG, and hud.dismiss stays first, so the spinner still closes on every error.

For the parse failures I use a Toast with LENGTH_SHORT, because that is how every other outcome in onResponseHandler is reported. The snackbar remains the channel for transport errors, as it is today. The toast reads "Could not <action>: the server sent an unexpected reply".

The addbeneficiary and getcustomerdetails branches catch Exception, while otpverify and the inner rsendotp block catch JSONException. I add the call in each of those existing catches and leave their types alone. The outer catch of rsendotp stays as it is: per its comment, it only catches exceptions from the toasts themselves, and showing another toast there would be pointless.

One subtlety is that the getcustomerdetails catch wraps the whole branch, including the onRefresh callback. An exception thrown by a registered page during refresh would therefore also produce the "unexpected reply" toast. That is slightly imprecise. It is still better than the current silence, and it correctly tells the user that the reload did not finish cleanly.

The same applies to addbeneficiary, where the catch also covers inflating the OTP dialog. If inflation fails after the success toast, the user now also learns that the add step did not complete. That is accurate, because no OTP dialog appears.

Some examples with concrete values. If the phone is offline when Add is pressed, the snackbar today reads "addbeneficiary". It will read "Could not add the beneficiary: no response from server, check your connection". If getcustomerdetails gets an HTTP 500, today's snackbar says "getcustomerdetails"; it will say "Could not reload the sender details: server error 500". If otpverify returns an HTML page instead of JSON, today the user sees only the spinner vanish; now a toast says "Could not verify the OTP: the server sent an unexpected reply".

Nothing changes for well-formed replies. The responseCode "0", "201" and other branches keep their toasts and behaviour. The request bodies, the request names passed to execute and the refresh listener contract are untouched, so the fragment that registers a FragmentRefreshListener and the login fragment that opens this screen work as before. I also update the javadoc of onResponseHandler and the comment in onErrorHandler, since both would otherwise describe the old silent behaviour.

A test should drive a request to failure with no network response and assert the snackbar text for that request name. It should then repeat with a network response carrying a status code and check that the code appears in the message. Another case should feed each branch a non-JSON body and assert the matching "Could not ..." toast. The existing test only waits for the screen to open, so it is unaffected by the new texts.

@@ -326,8 +326,9 @@
 
     /**
      * Dispatches on the request name given to execute. Each branch treats responseCode "0",
-     * compared as a string, as success and otherwise toasts responseMessage; parse errors are only
-     * logged, so the user sees nothing beyond the HUD closing.
+     * compared as a string, as success and otherwise toasts responseMessage; a reply that cannot be
+     * read is logged and also reported with a toast naming the action that failed, so the user is
+     * not left with only the HUD closing.
      */
     @Override
     public void onResponseHandler(String response, String reqName) {
@@ -433,6 +434,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnreadableResponse("addbeneficiary");
             }
 
         } else if (reqName.equals("otpverify")) {
@@ -454,6 +456,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnreadableResponse("otpverify");
             }
 
         } else if (reqName.equals("rsendotp")) {
@@ -474,6 +477,7 @@
                         Toast.makeText(HomeActivity.this, "" + jsonObject.getString("responseMessage"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponse("rsendotp");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -523,6 +527,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnreadableResponse("getcustomerdetails");
             }
 
         }
@@ -533,8 +538,39 @@
     public void onErrorHandler(VolleyError error, String reqName) {
         hud.dismiss();
 
-        // Shows the request name, not the error text, anchored to the toolbar view.
-        Snackbar.make(findViewById(R.id.toolbar), reqName, Snackbar.LENGTH_LONG).show();
+        // Names the failed action in plain words and tells a server error, which carries a status
+        // code, from no reply at all; anchored to the toolbar view.
+        String message;
+        if (error.networkResponse != null) {
+            message = "Could not " + describeRequest(reqName) + ": server error " + error.networkResponse.statusCode;
+        } else {
+            message = "Could not " + describeRequest(reqName) + ": no response from server, check your connection";
+        }
+        Snackbar.make(findViewById(R.id.toolbar), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a request name passed to execute into the words used in failure messages; an unknown
+     * name is shown as it is.
+     */
+    private String describeRequest(String reqName) {
+        if (reqName.equals("addbeneficiary")) {
+            return "add the beneficiary";
+        } else if (reqName.equals("otpverify")) {
+            return "verify the OTP";
+        } else if (reqName.equals("rsendotp")) {
+            return "resend the OTP";
+        } else if (reqName.equals("getcustomerdetails")) {
+            return "reload the sender details";
+        }
+        return reqName;
+    }
+
+    /**
+     * Tells the user that the reply to the named request could not be read.
+     */
+    private void showUnreadableResponse(String reqName) {
+        Toast.makeText(HomeActivity.this, "Could not " + describeRequest(reqName) + ": the server sent an unexpected reply", Toast.LENGTH_SHORT).show();
     }
 
     /**
